The distance column in the nearest-radars list only ever shows metres (km/h) or yards (mph), however far away the radar is. A radar 25 km out reads as "25000 m", and for mph users it reads as "27340 yd". These figures are hard to take in at a glance on a driving HUD.

Each row should show whole metres below a kilometre and whole yards below a mile. Beyond that it should show kilometres or miles with one decimal, in the unit already chosen. Short distances should look as they do now, and speed limits should not change.

Today `onBindViewHolder` builds the distance text in one expression. For km/h it is `radar.distance + " m"`. Otherwise it is `Math.round(radar.distance * METRES_TO_YARDS) + " yd"`. There is no upper range, so the text grows with the distance and the unit never changes. The class Javadoc says the same: metres for km/h, yards for mph. That is fine for a radar a few hundred metres ahead. But the list holds the nearest radars, and on open roads the nearest can easily be tens of kilometres away. A driver then has to count digits to tell 2500 m from 25000 m. The mph case is worse, because nobody reckons road distances in thousands of yards.

The cause is simply that the formatting has no notion of scale. The fix belongs in the adapter itself. The header comment says distances arrive already computed on the entities and that the adapter only formats them, so the scale choice has to live here and not in whatever fills the distances.

I will move the distance formatting into a private static helper that takes the distance in metres and the same `kmh` flag the bind already works out. The bind keeps deciding `kmh` exactly as now, with any stored unit other than KMH treated as mph. It then just sets `listItemDistance` to the helper's result. The speed limit line is not touched. Keeping the helper static and free of views keeps it a pure function of two values, which is the easiest thing to test.

Within the helper I round first and compare afterwards. For km/h I take `Math.round(metres)`. If that is below 1000, I show it as whole metres. Otherwise I show `metres / 1000` with one decimal and " km". For mph I first compute the rounded yards, exactly as the current line does with `METRES_TO_YARDS`. Below 1760 yards I show those. Otherwise I show `metres * METRES_TO_YARDS / 1760` with one decimal and " mi". Comparing the rounded value avoids a boundary quirk: 999.6 m would otherwise show as "1000 m" while 1000.4 m shows "1.0 km". Rounding first sends both to "1.0 km", and likewise 1759.6 yd goes to "1.0 mi". I will name the two thresholds as constants next to `METRES_TO_YARDS` so the magic numbers have one home.

Another option the code suggests is to let `DistanceFormatter` do this. The adapter already calls `DistanceFormatter.formatSpeedLimit`, and that class probably has distance helpers too, since `getNearest` sets the distances. But I would be guessing at its API, and the header makes clear the adapter owns how a row's distance reads. Changing the shared formatter could also alter other screens. A local helper keeps the change to this list.

For the decimal I use `String.format` with `Locale.getDefault()`, so the separator follows the device, such as "12,5 km" where a comma is the norm. That needs a `java.util.Locale` import alongside the existing `java.util` imports. The unit suffixes stay as the literal strings the file already uses (" m", " yd") plus " km" and " mi". The speed-limit suffixes are hard-coded too, so this matches the file's style rather than adding string resources.

Some worked examples with the present lines and the new ones:
- 500 m, km/h: "500 m" before and after.
- 500 m, mph: 546.8 rounds to 547, so "547 yd" both times, as the constant's comment promises.
- 25000 m, km/h: "25000 m" today, "25.0 km" after.
- 25000 m, mph: 27340.25 rounds to "27340 yd" today; after, 27340.25 / 1760 is about 15.53, shown as "15.5 mi".
- 1500 m, mph: 1640 yd is under a mile, so it still reads "1640 yd".

One visible difference at short range: the current km/h branch concatenates the field as it stands, while the new one always prints a rounded whole number. If the entity's `distance` is an integer the short-range text is identical. If it is probably a floating type, a row that read "500.0 m" now reads "500 m". Either way the helper takes a double, so any numeric field widens into it without a cast at the call site. The class Javadoc and the file header need updating to describe the switch to kilometres and miles. The rest of the header about copying rows and reading the unit at bind time stays true.

A test should pin down the helper's outputs at and around each threshold. For km/h: 999.4 m gives "999 m", 999.6 m gives "1.0 km", 1000 m gives "1.0 km", 25000 m gives "25.0 km". For mph: 1500 m gives "1640 yd", a distance just under 1760 yd stays in yards, and 25000 m gives "15.5 mi". Zero should give "0 m" and "0 yd". The test should fix the default locale so the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Holds its own copy of the radar rows and binds each one using the unit read from AppPrefs at
  * bind time, so a unit change shows on rows bound after it. Distances must already be set on the
  * entities, as DistanceFormatter.getNearest does; the adapter formats them but never computes
- * them.
+ * them. Short distances show as whole metres or yards; from a kilometre or a mile on they switch
+ * to kilometres or miles with one decimal, so far-away radars stay readable at a glance.
  */
 package garbeto.radar.map.hud.navigation.adapters;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garbeto.radar.map.hud.navigation.R;
 import garbeto.radar.map.hud.navigation.database.RadarPoiEntity;
@@ -25,7 +27,7 @@
 
 /**
  * The nearest radars: each row shows the speed limit and the distance in the chosen unit
- * (metres for km/h, yards for mph).
+ * (metres or kilometres for km/h, yards or miles for mph).
  */
 public class RadarAdapter extends RecyclerView.Adapter<RadarAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
      * Converts metres to yards: 500 m times this is 546.8, shown as 547 yd.
      */
     private static final double METRES_TO_YARDS = 1.09361;
+
+    /** From this many whole metres on, a km/h row shows kilometres instead. */
+    private static final long METRES_PER_KM = 1000;
+
+    /** From this many whole yards on, an mph row shows miles instead. */
+    private static final long YARDS_PER_MILE = 1760;
 
     private final AppPrefs prefs;
     private final List<RadarPoiEntity> radars = new ArrayList<>();
@@ -67,9 +75,27 @@
         // The limit is stored in km/h, so a stored 50 is shown as 31 mph.
         String limit = DistanceFormatter.formatSpeedLimit(prefs, radar.speed) + (kmh ? " km/h" : " mph");
         holder.binding.listItemName.setText(holder.itemView.getContext().getString(R.string.radar_item_name, limit));
-        holder.binding.listItemDistance.setText(kmh
-                ? radar.distance + " m"
-                : Math.round(radar.distance * METRES_TO_YARDS) + " yd");
+        holder.binding.listItemDistance.setText(formatDistance(radar.distance, kmh));
+    }
+
+    /**
+     * Formats a distance in metres for the chosen unit: whole metres below a kilometre and whole
+     * yards below a mile, otherwise kilometres or miles with one decimal. The rounded value decides
+     * the range, so 999.6 m reads "1.0 km" rather than "1000 m".
+     */
+    private static String formatDistance(double metres, boolean kmh) {
+        if (kmh) {
+            long wholeMetres = Math.round(metres);
+            if (wholeMetres < METRES_PER_KM) {
+                return wholeMetres + " m";
+            }
+            return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KM);
+        }
+        long yards = Math.round(metres * METRES_TO_YARDS);
+        if (yards < YARDS_PER_MILE) {
+            return yards + " yd";
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", metres * METRES_TO_YARDS / YARDS_PER_MILE);
     }
 
     @Override
